The Wi-Fi list tests claim to cover both WifiActivity and Wifi2Activity, but only the live-status flow, the failed scan and the menus run on Wifi2Activity. The password dialog, the saved-network dialog and the connected-network dialog are checked only on WifiActivity. Wifi2Activity's first scan is never checked either. A regression in Wifi2Activity's connect or forget handling would go unnoticed. Every dialog flow should run on both screens with the same expectations. Each pass should leave no saved configuration behind for the next screen, and no existing check should be lost.

The test class opens its header by saying it covers the two Wi-Fi list screens, WifiActivity and Wifi2Activity. In practice most of the behaviour is pinned down on WifiActivity alone. The three dialog tests each open WifiActivity and stop there. connectWithPasswordAddsTheWpaNetworkAndEnablesIt uses dialog 718, savedNetworkConnectsOrIsForgotten uses 701, and currentNetworkShowsItsStatusDisconnectsAndIsForgotten uses 717. Wifi2Activity shows up in three places only: the failed-scan test, the menu checks at the end of liveAndPlaybackOpenOnlyOnTheDashcamsWifi, and the loop in liveStatusUpdatesTheRowAndClosesTheConnectingDialog.

That loop shows the gap is real and not a deliberate limit. It taps the dashcam row on Wifi2Activity, gets dialog 718 and types a password into R.id.edit_pass. It then expects the same ", Connected" and ", Disconnected" summaries as on WifiActivity. So the two screens probably share the row layout and the dialog ids. The loop still only reaches the connecting dialog 706 through the password path. Whether Wifi2Activity stores the quoted WPA key, enables the new network id, connects a saved network or forgets a current one is not checked anywhere.

The loop already sets the pattern: iterate over the two screen classes, open each through open, and clean up at the end of each pass. I want the three dialog tests to follow that pattern. I prefer that to three copied Wifi2Activity test methods because copies drift. A fix to the expected summary in one copy would be easy to miss in the other. To keep the screens in one place, I declare the pair once as a static list and reuse it in the new loops and in the existing live-status loop. Arrays.asList on two Class literals infers an intersection type. So the field gets an explicit type witness, which makes the list a List of Class<? extends PreferenceActivity>. That element type matches what open expects.

Inside the loops the activity is typed as PreferenceActivity. Everything the dialog tests touch goes through that type or through a Context: row, tap, press, getDialogById through the shadow, and clsNetworkUtil.getConnectivityConfiguredNetworks. The one exception is change_wifi. The connect test reads it today, and it is declared on WifiActivity. I keep that assertion and guard it with an instanceof check, so WifiActivity is still held to it. I do not assume Wifi2Activity has such a field. This drops no check: the WifiActivity pass asserts exactly what the test asserts now.

The hard part is state that outlives a pass. setUp runs once per test, so the shadow WifiManager keeps its configured networks, connection info and last enabled network across both iterations. In the connect test the first pass adds a configuration for CAM_SSID with key "\"secret12\"". If it stayed, the second screen would probably show the row as saved. Tapping it would then open the saved-network dialog instead of 718, and tap's assertion would fail for the wrong reason. So each pass ends the way the live-status loop does. It calls clsNetworkUtil.initNetworkUtil() and removes the network by the id it read back. I also assert that getConnectivityConfiguredNetworks returns null afterwards. A failed removal then shows up at the end of the first pass, not as a confusing dialog error on the second screen.

The saved-network test cleans up after itself already. Its last step presses the neutral button on dialog 701 and asserts the configuration is gone. Calling savedNetwork inside the loop gives each screen its own ENABLED configuration, and the id returned there is what the positive button must enable. Take the first pass on WifiActivity as an example. If the shadow hands out id 0 for that configuration, getLastEnabledNetwork().first must be 0 after the positive press. In the second pass the configuration is added again and gets a fresh id, perhaps 1, and Wifi2Activity must enable that one. Reusing the id from the first pass would compare against a network that no longer exists. That is why the id is captured per pass.

The current-network test changes the shared connection info in the middle. After the first pass the shadow's connection info is the DISCONNECTED WifiInfo the test installed. If the second pass started from there, dialog 717 on Wifi2Activity would show "DISCONNECTED" on the first tap instead of "Connected". So App.connectToCam() moves into the loop and runs before savedNetwork with Status.CURRENT on every pass. The neutral button forgets the configuration and the test asserts null, so nothing carries into the next screen.

One more piece of shared state needs care. The activities from earlier passes are never destroyed, so their receivers stay registered. That matters only to broadcasts, and none of the three dialog tests sends one. They drive the dialogs directly and read the wifi manager, so a leftover WifiActivity cannot change what the Wifi2Activity pass sees. The live-status loop already lives with the same overlap and still makes its per-screen assertions.

For the expected values I keep the literals the tests use now. The security text is "WPA-PSK". The saved summary is CAM + ", Saved, secured with WPA/WPA2", and the unsaved summary after forgetting is CAM + ", Secured with WPA/WPA2". The status reads "Connected" and then "DISCONNECTED". For the setUp scan of the dashcam with "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]", WifiActivity gives "Secured with WPA/WPA2" once the saved entry is gone. Wifi2Activity is now asserted to give the same string. If the two screens word it differently, the test will say so, and that is the point of running both.

The failed-scan test also opens Wifi2Activity and idles, but never looks at the list it built before pressing search. That is the same first-scan check the scan test does on WifiActivity. I add it there: exactly one preference, because HomeNet is filtered out, and the dashcam row summarised as CAM + ", Secured with WPA/WPA2" with no connection. The failed-scan flow itself stays as it is, since it only depends on scan_wifi and dialog 709.

Comments have to keep up. The header says tests check row summaries and so on, but not that the dialog flows run per screen. I add a sentence about the shared screen list and the per-pass cleanup. The comment in the live-status loop still holds, so it stays, and only its iteration source changes to the shared list. Comments inside the rewritten tests keep their wording. They describe what each pass checks, and the change_wifi mention now names WifiActivity.

What these tests should pin down on Wifi2Activity is now explicit. The password dialog must save a WPA_PSK configuration with the quoted key and enable its id. A saved network must connect through 701's positive button and be forgotten through its neutral button. A current network must report its live supplicant state in 717 and be forgotten from there. After each forget, the row summary must lose "Saved". On WifiActivity every one of these assertions runs as before, and the additional null check after cleanup only makes the connect test stricter.

@@ -5,7 +5,8 @@
  * which sets the activity up and then calls App.idle before any row is read. Rows are found by
  * BSSID. tap clicks a row and fetches the AlertDialog it opened by id, and press clicks a dialog
  * button and idles again. Tests then check row summaries, icons, saved configurations and the
- * enabled network.
+ * enabled network. The dialog flows loop over SCREENS, so both screens meet the same checks,
+ * and every pass removes what it saved before the next screen opens.
  */
 package com.priterel.kistvue;
 
@@ -53,6 +54,9 @@
 	 * this entry gets a row, since HomeNet is scanned too but the screen holds one preference.
 	 */
 	static final String CAM_SSID = MainActivity.ssid_check + "-0001";
+	/** Both Wi-Fi list screens, in the order the looping tests visit them. */
+	static final List<Class<? extends PreferenceActivity>> SCREENS =
+			Arrays.<Class<? extends PreferenceActivity>>asList(WifiActivity.class, Wifi2Activity.class);
 
 	@Before
 	public void setUp() {
@@ -149,6 +153,10 @@
 		ActivityController<Wifi2Activity> screen = Robolectric.buildActivity(Wifi2Activity.class).setup();
 		Wifi2Activity wifi2 = screen.get();
 		App.idle();
+		// The first scan lists only the dashcam, as on WifiActivity, and without a connection or a
+		// saved network its row is summarised by its security alone.
+		assertEquals(1, wifi2.getPreferenceScreen().getPreferenceCount());
+		assertEquals(CAM + ", Secured with WPA/WPA2", row(wifi2, CAM).getSummary().toString());
 		shadowOf(wifi2).clickMenuItem(R.id.menu_search);
 		// An Intent with no action, delivered to the pending scan receiver, counts as a failed
 		// scan, and dialog 709 must then be closed.
@@ -191,36 +199,48 @@
 
 	@Test
 	public void connectWithPasswordAddsTheWpaNetworkAndEnablesIt() {
-		WifiActivity activity = open(WifiActivity.class);
-		AlertDialog dialog = tap(activity, CAM, 718);
-		assertEquals("WPA-PSK", ((TextView) dialog.findViewById(R.id.text_security)).getText().toString());
-		((EditText) dialog.findViewById(R.id.edit_pass)).setText("secret12");
-		// After the password is entered and the positive button pressed, the saved config must
-		// have the quoted key and WPA_PSK key management. It must also be the last network
-		// enabled, and change_wifi must be set.
-		press(dialog, AlertDialog.BUTTON_POSITIVE);
-
-		WifiConfiguration conf = clsNetworkUtil.getConnectivityConfiguredNetworks(activity, CAM_SSID);
-		assertEquals("\"secret12\"", conf.preSharedKey);
-		assertTrue(conf.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
-		assertEquals(conf.networkId, (int) shadowOf(App.wifi()).getLastEnabledNetwork().first);
-		assertTrue(activity.change_wifi);
+		for (Class<? extends PreferenceActivity> screen : SCREENS) {
+			PreferenceActivity activity = open(screen);
+			AlertDialog dialog = tap(activity, CAM, 718);
+			assertEquals("WPA-PSK", ((TextView) dialog.findViewById(R.id.text_security)).getText().toString());
+			((EditText) dialog.findViewById(R.id.edit_pass)).setText("secret12");
+			// After the password is entered and the positive button pressed, the saved config must
+			// have the quoted key and WPA_PSK key management. It must also be the last network
+			// enabled, and on WifiActivity change_wifi must be set.
+			press(dialog, AlertDialog.BUTTON_POSITIVE);
+
+			WifiConfiguration conf = clsNetworkUtil.getConnectivityConfiguredNetworks(activity, CAM_SSID);
+			assertEquals("\"secret12\"", conf.preSharedKey);
+			assertTrue(conf.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
+			assertEquals(conf.networkId, (int) shadowOf(App.wifi()).getLastEnabledNetwork().first);
+			if (activity instanceof WifiActivity) {
+				assertTrue(((WifiActivity) activity).change_wifi);
+			}
+
+			// The next screen must find the network unsaved, or its tap would open another dialog.
+			clsNetworkUtil.initNetworkUtil();
+			App.wifi().removeNetwork(conf.networkId);
+			assertNull(clsNetworkUtil.getConnectivityConfiguredNetworks(activity, CAM_SSID));
+		}
 	}
 
 	@Test
 	public void savedNetworkConnectsOrIsForgotten() {
-		int id = savedNetwork(CAM_SSID, WifiConfiguration.Status.ENABLED);
-		WifiActivity activity = open(WifiActivity.class);
-		assertEquals(CAM + ", Saved, secured with WPA/WPA2", row(activity, CAM).getSummary().toString());
-
-		// On the saved network's dialog 701, the positive button enables the stored network id.
-		// The neutral button removes the configuration, and the row summary drops "Saved".
-		press(tap(activity, CAM, 701), AlertDialog.BUTTON_POSITIVE);
-		assertEquals(id, (int) shadowOf(App.wifi()).getLastEnabledNetwork().first);
-
-		press(tap(activity, CAM, 701), AlertDialog.BUTTON_NEUTRAL);
-		assertNull(clsNetworkUtil.getConnectivityConfiguredNetworks(activity, CAM_SSID));
-		assertEquals(CAM + ", Secured with WPA/WPA2", row(activity, CAM).getSummary().toString());
+		for (Class<? extends PreferenceActivity> screen : SCREENS) {
+			// Each pass saves the network afresh, so the id compared below is this pass's own.
+			int id = savedNetwork(CAM_SSID, WifiConfiguration.Status.ENABLED);
+			PreferenceActivity activity = open(screen);
+			assertEquals(CAM + ", Saved, secured with WPA/WPA2", row(activity, CAM).getSummary().toString());
+
+			// On the saved network's dialog 701, the positive button enables the stored network id.
+			// The neutral button removes the configuration, and the row summary drops "Saved".
+			press(tap(activity, CAM, 701), AlertDialog.BUTTON_POSITIVE);
+			assertEquals(id, (int) shadowOf(App.wifi()).getLastEnabledNetwork().first);
+
+			press(tap(activity, CAM, 701), AlertDialog.BUTTON_NEUTRAL);
+			assertNull(clsNetworkUtil.getConnectivityConfiguredNetworks(activity, CAM_SSID));
+			assertEquals(CAM + ", Secured with WPA/WPA2", row(activity, CAM).getSummary().toString());
+		}
 	}
 
 	static String status(AlertDialog dialog) {
@@ -229,26 +249,30 @@
 
 	@Test
 	public void currentNetworkShowsItsStatusDisconnectsAndIsForgotten() {
-		App.connectToCam();
-		savedNetwork(CAM_SSID, WifiConfiguration.Status.CURRENT);
-		WifiActivity activity = open(WifiActivity.class);
-
-		AlertDialog dialog = tap(activity, CAM, 717);
-		assertEquals("WPA-PSK", ((TextView) dialog.findViewById(R.id.text_security)).getText().toString());
-		assertEquals("Connected", status(dialog));
-		press(dialog, AlertDialog.BUTTON_POSITIVE);
-		assertFalse(dialog.isShowing());
-
-		WifiInfo left = ShadowWifiInfo.newInstance();
-		// The connection info is replaced by one in DISCONNECTED supplicant state. The status line
-		// then shows the enum's name, not a friendly text.
-		shadowOf(left).setSupplicantState(SupplicantState.DISCONNECTED);
-		shadowOf(App.wifi()).setConnectionInfo(left);
-		dialog = tap(activity, CAM, 717);
-		assertEquals("DISCONNECTED", status(dialog));
-		press(dialog, AlertDialog.BUTTON_NEUTRAL);
-		assertNull(clsNetworkUtil.getConnectivityConfiguredNetworks(activity, CAM_SSID));
-		assertEquals(CAM + ", Secured with WPA/WPA2", row(activity, CAM).getSummary().toString());
+		for (Class<? extends PreferenceActivity> screen : SCREENS) {
+			// The previous pass left a DISCONNECTED connection info, so each pass connects again
+			// before saving the current network.
+			App.connectToCam();
+			savedNetwork(CAM_SSID, WifiConfiguration.Status.CURRENT);
+			PreferenceActivity activity = open(screen);
+
+			AlertDialog dialog = tap(activity, CAM, 717);
+			assertEquals("WPA-PSK", ((TextView) dialog.findViewById(R.id.text_security)).getText().toString());
+			assertEquals("Connected", status(dialog));
+			press(dialog, AlertDialog.BUTTON_POSITIVE);
+			assertFalse(dialog.isShowing());
+
+			WifiInfo left = ShadowWifiInfo.newInstance();
+			// The connection info is replaced by one in DISCONNECTED supplicant state. The status
+			// line then shows the enum's name, not a friendly text.
+			shadowOf(left).setSupplicantState(SupplicantState.DISCONNECTED);
+			shadowOf(App.wifi()).setConnectionInfo(left);
+			dialog = tap(activity, CAM, 717);
+			assertEquals("DISCONNECTED", status(dialog));
+			press(dialog, AlertDialog.BUTTON_NEUTRAL);
+			assertNull(clsNetworkUtil.getConnectivityConfiguredNetworks(activity, CAM_SSID));
+			assertEquals(CAM + ", Secured with WPA/WPA2", row(activity, CAM).getSummary().toString());
+		}
 	}
 
 	static void broadcastState(NetworkInfo.DetailedState state) {
@@ -267,7 +291,7 @@
 		// The same flow runs on both screens. The end of each pass resets clsNetworkUtil and
 		// removes the saved configuration, so the second screen starts without the network the
 		// first one added.
-		for (Class<? extends PreferenceActivity> screen : Arrays.asList(WifiActivity.class, Wifi2Activity.class)) {
+		for (Class<? extends PreferenceActivity> screen : SCREENS) {
 			PreferenceActivity activity = open(screen);
 			AlertDialog dialog = tap(activity, CAM, 718);
 			((EditText) dialog.findViewById(R.id.edit_pass)).setText("secret12");
